Ad data can only be read when the config has an entry for the exact plugin version on the device. A plugin update that reaches devices before the config does leaves us with nothing, even if the classes from the previous version are still there.

When a plugin version has no entry of its own, use the closest older version that the config knows and whose class really loads. Don't go far back, and never guess from newer versions. Versions that have an entry must behave as today. The log should show which entry was used; the details map currently logs success as an unsupported version.

Both class-map builders resolve their config the same way. They form a key from the fixed SDK number and the plugin version, ask `globalConfig?.adMapConfigs` for exactly that key, and return null when nothing comes back. The key is all or nothing: an entry for the neighbouring plugin version counts for no more than an empty config.

That is a harsh rule for something that moves independently of the config. The plugin version is passed in as a plain number, and the code that calls `createFindBestMatchAdObj` and `createParser` passes whatever the device probably reports. Once that number steps past the last entry, the ad class map is null, the match finder is null, and the parser branch that needs a details map returns null too. The classes named by the previous entry may still be present, but nobody looks.

Take a config with the keys `6811_3`, `6811_5` and `6811_8`, and a device on plugin 7. Today the key is `6811_7`, the lookup gives null, and `createAdClsMap` logs "get config failed" and returns null. With the new rule, the older versions are 5 and 3, so `6811_5` is tried first. If its class loads, that map is returned; if not, `6811_3` gets its turn, and only after both fail is the answer null.

With the same config and a device on plugin 8, the exact key exists, so it is the only candidate. The class named by `6811_8` is loaded and checked as it is now, and a failed load still ends in null. I want this to be strict: whoever wrote an entry for version 8 meant it for version 8, and quietly replacing it with an older one would hide a mistake in the config. It also leaves a way to switch the fallback off for one version, by giving it an entry of its own.

I look only at older versions. A plugin that has run ahead of the config is the case worth solving, and there the last known entry is the natural guess. There is a second reason: if the plugin version cannot be determined, a caller might pass zero or a negative number, though I would have to check that. Falling forward would then pick some entry for a version nobody knows. Looking backward, such a number finds no older entry in a config of ordinary positive versions, and the result stays null. In the example config, plugin 2 also stays null.

The fallback needs a gate, and the present code already has one. `isLoadSuccess` reports whether the named class was found through the class loader, and both builders refuse a map that fails it. I keep that check on every candidate, so an older entry is accepted only if its class exists in the plugin that is really loaded. The check has a limit that I should be honest about: it answers for the class, not for every member named in the supplied map. An older entry whose class still exists but has changed inside would pass.

Because of that limit I cap how far back the search goes. Three older versions is a judgement, not a measured value. Each step back makes a coincidental class match likelier and a useful one rarer, and each attempt also costs a class load. A named constant makes the figure easy to find and adjust.

The ordering has to be numeric. The keys are strings, and sorting them as text would put `6811_9` above `6811_10`, so a device on plugin 11 would be offered version 9 first. I therefore parse the part after the prefix to an `Int` and sort on that. A key with another prefix, or with a suffix that is not a number, yields null and is left out of the fallback. I return the original key strings rather than rebuilding them from the numbers, so the later lookup always asks for a key that the config really holds.

Another way would be to let the config express ranges, so that one entry covers several plugin versions. That would be more exact, but it changes the format of the config data, and whatever supplies it would have to change in step. It also would not help when the plugin moves beyond the last range. Selecting among the existing keys needs no new data and works with the config as it is.

The choice of candidates belongs in one helper that both builders call. If each had its own version of the rule, they would sooner or later disagree about what counts as older. The loops themselves stay in the builders, because each reads a different part of the entry, `adMap` or `adDetailsMap`, and constructs a different class. The key prefix becomes a constant as well, since the same text now has to be both written and parsed.

One consequence is that the two maps may come from different entries. For plugin 7, the ad class might load from `6811_5` while the details class loads only from `6811_3`. I accept this: each map carries its own class name and its own member map, and each is checked against its own class loader. Forcing both onto one entry would mean passing state between two builders that are otherwise independent, and it would reject combinations that work.

Logging matters more once the entry used can differ from the version requested. Somebody reading wrong ad values needs to see that they came through a borrowed entry. The helper warns when it falls back and lists the keys it will try, and each builder names the key in its failure and success lines. In `createAdDetailsClsMap` the line just before the successful return says "err, unsupported plugin version", which is the opposite of what has happened, so it becomes a success line at debug level, like the one in the sibling builder.

The null contract for callers does not change. An unset `globalConfig` produces an empty candidate list, which takes the same "config failed" path as before. An entry that comes back null is logged and skipped. In `createAdClsMap` the class loader is still found before the config is consulted. The visible difference is that `createFindBestMatchAdObj` and the details branch of `createParser` can now return an object for a plugin version that has no entry. Signatures stay put, so existing calls compile as they are.

Tests should pin the selection rule first: an exact key alone, even when its class fails to load; the closest older key when there is no exact one; version 10 tried before 9; no more than three older keys; nothing for a version below all entries; and malformed keys ignored. After that, one test per builder should use a loader in which the nearest older class is missing and the next one is present, and expect the second map. A last case with every class missing should expect null rather than an exception.

@@ -3,7 +3,8 @@
  * object, all for one SDK level keyed as 6811. initAdMap must run first, since both class-map
  * builders read globalConfig and return null while it is unset. A class map is found by looking up
  * the key "6811_<pluginVersion>" in the config, loading the class it names through a class loader,
- * and checking that the load worked. Every failure is logged and returned as null rather than
+ * and checking that the load worked. When the config has no such key, the closest older plugin
+ * versions it knows are tried instead. Every failure is logged and returned as null rather than
  * thrown. The one exception is the PANGLE branch of createParser, which can throw.
  */
 package com.jallenia.ad.gether.ads.base
@@ -28,6 +29,13 @@
 object AdParserFactory {
     private const val TAG = "AdParserFactory"
 
+    // Config keys are this prefix, which holds the sdk version, followed by the plugin version.
+    private const val VERSION_KEY_PREFIX = "6811_"
+
+    // How many older plugin versions are tried when the config has no entry for the current one.
+    // The further back an entry lies, the less likely it is to describe the loaded plugin.
+    private const val MAX_OLDER_VERSIONS = 3
+
     private var globalConfig:AdMapConfigs?=null
     private var lastVersionKey = ""
     private var lastAdMap: IAdInterface?=null
@@ -46,8 +54,9 @@
         ttClientBidding: TTClientBidding,
         pluginVersion: Int
     ): IFindBestMatchAdObj? {
-        // A null map means one of three things: no class loader was found, the key has no config
-        // entry, or the named class failed to load. Each case is logged inside createAdClsMap.
+        // A null map means one of three things: no class loader was found, the config has no entry
+        // for this or any older plugin version, or none of the classes tried could be loaded. Each
+        // case is logged inside createAdClsMap.
         val clsMap = createAdClsMap(adType, ttClientBidding, pluginVersion)
         if (clsMap == null) {
             Log.w(TAG, "createFindBestMatchAdObj: failed, createAdClsMap failed sdk version:6811 plugin:$pluginVersion")
@@ -57,9 +66,9 @@
     }
 
     private fun createAdClsMap(adType: AdType, rit: TTClientBidding, pluginVersion: Int): IAdInterface? {
-        // For plugin version 5 the key is "6811_5". It must match a key in
-        // globalConfig.adMapConfigs.
-        val versionKey = "6811_$pluginVersion"   //6811表示穿山甲sdk版本,后面表示插件版本
+        // For plugin version 5 the key is "6811_5". If globalConfig.adMapConfigs lacks that key,
+        // findCandidateKeys supplies the keys of older plugin versions.
+        val versionKey = versionKeyOf(pluginVersion)
         if (lastVersionKey == versionKey) {
             lastAdMap?.let {
                 return it
@@ -74,20 +83,65 @@
             return null
         }
 
-        val map = globalConfig?.adMapConfigs?.get(versionKey) ?: run{
+        val candidateKeys = findCandidateKeys(pluginVersion)
+        if (candidateKeys.isEmpty()) {
             Log.w(TAG, "createAdClsMap: err, get config failed sdk version:6811 plugin:$pluginVersion")
             return null
         }
-        // The config entry names the class to load and supplies a map that is passed along with
-        // it. isLoadSuccess reports whether that class was actually found.
-        val clsMap = AdClsMapSdk6811(classLoader, map.adMap.clsName, map.adMap.map)
-        if(!clsMap.isLoadSuccess()){
-            Log.w(TAG, "createAdClsMap: AdClsMapV6811_6811 is not load success cls:${map.adMap.clsName} sdk version:6811 plugin:$pluginVersion")
-            return null
-        }
-
-        Log.d(TAG, "createAdClsMap: success, plugin version:${pluginVersion} sdk version:6811 plugin:$pluginVersion")
-        return clsMap
+
+        // Each config entry names the class to load and supplies a map that is passed along with
+        // it. isLoadSuccess reports whether that class was actually found, and the first entry
+        // whose class is found wins.
+        for (key in candidateKeys) {
+            val map = globalConfig?.adMapConfigs?.get(key)
+            if (map == null) {
+                Log.w(TAG, "createAdClsMap: err, get config failed key:$key sdk version:6811 plugin:$pluginVersion")
+                continue
+            }
+            val clsMap = AdClsMapSdk6811(classLoader, map.adMap.clsName, map.adMap.map)
+            if (clsMap.isLoadSuccess()) {
+                Log.d(TAG, "createAdClsMap: success, config key:$key sdk version:6811 plugin:$pluginVersion")
+                return clsMap
+            }
+            Log.w(TAG, "createAdClsMap: AdClsMapV6811_6811 is not load success key:$key cls:${map.adMap.clsName} sdk version:6811 plugin:$pluginVersion")
+        }
+        return null
+    }
+
+    private fun versionKeyOf(pluginVersion: Int): String {
+        return "$VERSION_KEY_PREFIX$pluginVersion"
+    }
+
+    /**
+     * Reads the plugin version back out of a config key. Returns null for a key of another sdk
+     * version or one that does not end in a number.
+     */
+    private fun pluginVersionOf(versionKey: String): Int? {
+        if (!versionKey.startsWith(VERSION_KEY_PREFIX)) {
+            return null
+        }
+        return versionKey.removePrefix(VERSION_KEY_PREFIX).toIntOrNull()
+    }
+
+    /**
+     * Lists the config keys to try for a plugin version, best match first. A version with its own
+     * entry gets that entry only. Otherwise the closest older versions are listed, newest first.
+     * Newer versions are never used. The list is empty when nothing fits or no config is set.
+     */
+    private fun findCandidateKeys(pluginVersion: Int): List<String> {
+        val configKeys = globalConfig?.adMapConfigs?.keys ?: return emptyList()
+        val exactKey = versionKeyOf(pluginVersion)
+        if (exactKey in configKeys) {
+            return listOf(exactKey)
+        }
+
+        // Compared as numbers, since as text "6811_9" would sort above "6811_10".
+        val olderKeys = configKeys
+            .filter { key -> pluginVersionOf(key)?.let { it < pluginVersion } ?: false }
+            .sortedByDescending { key -> pluginVersionOf(key) }
+            .take(MAX_OLDER_VERSIONS)
+        Log.w(TAG, "findCandidateKeys: no config for key:$exactKey, try older keys:$olderKeys")
+        return olderKeys
     }
 
     private fun findClassLoader(rit: TTClientBidding): ClassLoader? {
@@ -110,10 +164,11 @@
 
     /**
      * Unlike createAdClsMap, the class loader comes from the caller. The same versioned key is
-     * used, but the class name and map are read from adDetailsMap.
+     * used, with the same fallback to older plugin versions, but the class name and map are read
+     * from adDetailsMap.
      */
     fun createAdDetailsClsMap(classLoader: ClassLoader, pluginVersion: Int): IAdDetailsInterface? {
-        val versionKey = "6811_$pluginVersion"   //6811表示穿山甲sdk版本,后面表示插件版本
+        val versionKey = versionKeyOf(pluginVersion)
         if (lastVersionKey == versionKey) {
             lastAdDetailsMap?.let {
                 return it
@@ -121,19 +176,26 @@
         }
         lastVersionKey = versionKey
 
-        val map = globalConfig?.adMapConfigs?.get(versionKey) ?: run{
+        val candidateKeys = findCandidateKeys(pluginVersion)
+        if (candidateKeys.isEmpty()) {
             Log.w(TAG, "createAdDetailsClsMap: err, get globalConfig failed sdk version:6811 plugin:$pluginVersion")
             return null
         }
-        val detailsMap = AdDetailsClsMapSdk6811(classLoader, map.adDetailsMap.clsName, map.adDetailsMap.map)
-
-        if(!detailsMap.isLoadSuccess()){
-            Log.w(TAG, "createAdDetailsClsMap: AdClsMapV6811_6811 is not load success, cls:${map.adDetailsMap.clsName} sdk version:6811 plugin:$pluginVersion")
-            return null
-        }
-
-        Log.w(TAG, "createAdDetailsClsMap: err, unsupported plugin version:${pluginVersion}")
-        return detailsMap
+
+        for (key in candidateKeys) {
+            val map = globalConfig?.adMapConfigs?.get(key)
+            if (map == null) {
+                Log.w(TAG, "createAdDetailsClsMap: err, get globalConfig failed key:$key sdk version:6811 plugin:$pluginVersion")
+                continue
+            }
+            val detailsMap = AdDetailsClsMapSdk6811(classLoader, map.adDetailsMap.clsName, map.adDetailsMap.map)
+            if (detailsMap.isLoadSuccess()) {
+                Log.d(TAG, "createAdDetailsClsMap: success, config key:$key sdk version:6811 plugin:$pluginVersion")
+                return detailsMap
+            }
+            Log.w(TAG, "createAdDetailsClsMap: AdClsMapV6811_6811 is not load success, key:$key cls:${map.adDetailsMap.clsName} sdk version:6811 plugin:$pluginVersion")
+        }
+        return null
     }
 
 
@@ -147,7 +209,8 @@
     ): BaseAdParser? {
         // Baidu, KS and GDT parsers receive the mediation manager. PANGLE instead needs a details
         // map built from the winning ad object's class loader, and createParser returns null if
-        // that map cannot be built.
+        // that map cannot be built from the plugin version's own config entry or, when it has
+        // none, from an older one.
         return when (adnType){
             AdnType.BAIDU -> {
                 BaiduGatherV9_370(adType, ttClientBidding, bestPrice, mediationManager)
